When a teacher opens the note editor from the note viewing screen, saves a change and comes back, the screen still shows the note as it was first loaded. The teacher has to leave and reopen the screen to see their own edit, which looks as though the save failed. The screen should load the note again whenever the teacher returns from the editor. It should not reload on its first appearance, which already loads once, and it should not reload on ordinary resumes such as coming back from the image preview or the answer detail screen.

The screen loads its content exactly once. initData copies the intent extras into fields and into the view model, wires the listeners, builds the collection view model, and then calls viewModel.getData(). Nothing calls getData again afterwards. onResume only calls super.onResume() and does nothing else, so the activity never notices that it has come back to the foreground.

The note editor is opened from the onDoMarkClick action. It builds a bundle with classId, id, type and classListId and starts WrongTopicDoNotesActivity through viewModel.startActivity. That editor works on the same wrong question whose note this screen shows. When the teacher saves and finishes the editor, this activity resumes with the old note still bound. Take a note opened with id 42 that reads "check the sign": the teacher changes it to "check the sign and the unit", saves and presses back. Today the screen still reads "check the sign". After the change, onResume sees that the editor was opened from here and calls getData again, so the screen shows the saved text.

The cause is simply that the screen has no trigger to refresh. The simplest place to hook one in is onResume, since that is where the activity learns it is in the foreground again. Reloading on every onResume would be wrong, though. The first onResume follows initData, which has already called getData, so an unconditional reload would double the first request. Coming back from PreviewPhotoActivity, opened by the imgPathEvent observer, or from WrongTopicAnswerDetailActivity, opened by the mToDetail click, would also reload for no reason. The note cannot have changed in either of those cases as far as this screen knows.

So I will keep a private boolean field that records that the editor was opened. It is set to true inside onDoMarkClick just before viewModel.startActivity is called for the editor. onResume checks it, clears it straight away, and then reloads. Clearing it before the reload means a second resume without another trip to the editor, for example after the screen is switched off and on, does not reload again.

I thought about using a result from the editor so the reload only happens after a real save. This screen only starts activities through viewModel.startActivity, which takes a class and a bundle and returns nothing. Moving to a result-based start would change how the editor is launched and would need the editor to set a result. That editor lives in another file, which this work should not touch. A reload after the teacher leaves the editor without saving costs one extra request and shows the same note, which is harmless. The flag approach stays inside this file and keeps the editor launch exactly as it is.

I also thought about subscribing to an event bus message from the editor. The screen already posts HomeRefreshEvent on the default EventBus after every successful favourite or unfavourite. Listening for that same event here would make the screen reload after its own favourite actions. It would also depend on the editor posting something, which is probably not guaranteed. The flag does not depend on anything outside this class.

The reload goes through a small private method rather than calling getData inline in onResume. The method returns early when isFinishing() is true. If the teacher backs out of this screen in the same moment, a request is then not started for an activity that is going away. isFinishing is a plain Activity method, so no new import is needed and nothing outside the platform is called.

Recreation needs no extra handling. If the system destroys this activity while the editor is in front, the flag is lost with the old instance. When the teacher returns, a new instance runs initData, and initData already calls getData and loads the fresh note. So there is no need to save the flag in the instance state. A configuration change while the editor is in front behaves the same way: either this instance survives and the flag reloads the note, or a new instance loads it from scratch.

The favourite state deserves a thought. After a reload, getData probably sets collectedNumber and posts isCollected again from the server's answer, as it does on the first load. The isCollected observer set up in initViewObservable then calls collectRefresh or cancelCollectRefresh, which rebuilds the label from collectedNumber. That path is the same one the first load uses, so the button styling and count stay consistent. If the teacher had favourited the question before opening the editor, the reloaded state should still show it as collected with the same count, say 6, rather than jumping back to 5.

The dialogs need no special care. The favourite picker and the unfavourite confirmation are both modal, and the editor can only be opened from the screen itself, so neither can be open while the editor is in front. The onCollect callback still checks showMyCollectionBuilder as before, and the unfavourite flow is untouched.

Callers are not affected. Both the collection list item view model and the wrong topic question item view model start this activity with a bundle through viewModel.startActivity. They still pass the same extras and get the same first load. No extra key is read and no default changes. The extras the editor receives also stay exactly as they are.

The header comment at the top of the file describes the load order and ends by saying that a favourite or unfavourite posts a HomeRefreshEvent. I will add one sentence there saying that the note is loaded again when the teacher returns from the editor. The new field gets a short comment explaining why it exists and why the first load does not need it.

Several cases should be pinned down in a test. Opening the screen calls getData once, not twice, through initData and the first onResume. Opening the editor and returning calls getData exactly once more. A second resume without another trip to the editor does not call it again. Returning from the image preview or the answer detail screen does not call it. With a fake view model, the count of getData calls checks all of this directly. The test should also check that a finishing activity skips the reload.

Nothing else in the file has to change. initData keeps its order, initListener keeps every bundle key, and the collection callbacks stay as they are.

@@ -5,7 +5,8 @@
  * MyCollectionViewModel_WrongTopic, and only then calls getData. The collection view model's
  * callbacks adjust the shared collectedNumber and post isCollected, which initViewObservable
  * observes to restyle the collect button. Every successful favourite or unfavourite also posts a
- * HomeRefreshEvent on the default EventBus.
+ * HomeRefreshEvent on the default EventBus. When the teacher comes back from the note editor
+ * opened here, the note is loaded again so the saved text is shown.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.wrongtopic.notes;
 
@@ -69,6 +70,11 @@
      * -1 likewise means absent and is skipped in initShowCollect.
      */
     private long classListId;
+    /**
+     * Set when the note editor is opened from this screen, so onResume loads the note again once
+     * the teacher comes back. The first appearance needs no reload because initData loads it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initParam() {
@@ -187,6 +193,8 @@
                 // type is read from the view model here, not from the field.
                 bundle.putInt("type", viewModel.type.get());
                 bundle.putLong("classListId", classListId);
+                // The editor changes the note shown here, so load it again on return.
+                reloadOnResume = true;
                 viewModel.startActivity(WrongTopicDoNotesActivity.class, bundle);
             }
         });
@@ -314,5 +322,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the note editor reloads; other resumes keep the loaded note.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadNote();
+        }
+    }
+
+    /**
+     * Loads the note again after the editor closes, unless this screen is already going away.
+     */
+    private void reloadNote() {
+        if (isFinishing()) {
+            return;
+        }
+        viewModel.getData();
     }
 }
